A refresh commits the core action's findings before it acts on them, and holds the reported new and deleted groups only for the duration of that call. If a later phase fails, the groups are forgotten. Their views, pending requests and cleanup may then never be handled.

Later refreshes in the same process should finish that work, with requests still dated from the import that found the group. Trouble with leftover work should be logged and must not stop the current refresh. Completed work for new groups should also survive a failing membership rebuild.

The refresh runs the core action, reads its new and deleted groups into two local variables, and commits. From that commit on, whatever the action has recorded about those groups is permanent, while the list of what still has to be done for them lives only on the stack of refreshAggregationSchemaAndInstanceMembership. Any SlmException thrown afterwards unwinds that stack and the list goes with it.

Whether the action reports the same groups again on the next run depends on its own code, which I have to check. Since its work is committed before the views are touched, it probably compares against what it has already stored and stays silent. In that case nothing in this class ever returns to the views of those groups or to the pending requests of the deleted ones.

Take a run with firstImportDate on 3 March where the action reports new group 12 and deleted groups 5 and 9, and dropping the view of 9 throws. Under the present lines the exception leaves processDeletedGroups before clearForGroupsAndMetrics is reached, so the pending requests of 5 and 9 stay. processExistingGroups is never called, so 12 gets neither views nor requests. On 4 March the action probably reports two empty sets, and the run completes without dropping the view of 9, clearing the pending requests of 5 and 9 or creating the views for 12.

With the new code the same failure still surfaces to InventoryBuilder on 3 March, but a GroupChanges object stays in UNFINISHED_CHANGES with 12 as new, 5 and 9 as deleted, and only 9 left in viewsToDrop. On 4 March finishEarlierChanges creates the views for 12 and queues its requests from 3 March, drops the view of 9, and clears the requests of 5 and 9. The batch then leaves the list.

The date is the reason I keep a batch per run instead of pouring leftover groups into the next run's sets. Merging would be shorter, but createRequestsForNewGroups takes a single start date, so 12 would be queued from 4 March and lose a day. Each batch therefore carries its own firstImportDate. It also carries its own first-run flag, so groups found by a first run still get no new-group requests when they are finished later, which matches the rule applied today.

The other obvious route is to postpone the commit after the core action until all phases are done. That would put the action, the view changes and the whole membership rebuild into one long transaction, and the existing code clearly separates them on purpose. Storing the leftovers in a table would survive a restart, but it needs a schema change well beyond this class. I accept that a restart forgets them and say so in the comment on the field.

The failure of old work needs a different rule from the failure of new work. A failure in the current batch propagates exactly as it does now. A failure while finishing an earlier batch is logged and the batch stays listed; otherwise one view that can never be dropped would block every later refresh, which is worse than today's behaviour. I catch Exception there, because an unchecked failure in old work would block in just the same way.

Inside an earlier batch I take the new groups first and the deleted ones second, the reverse of the normal order. The two sets are unrelated, and a stubborn drop is the failure most likely to repeat, so it should not keep group 12 from getting its views. Empty sets are skipped for earlier batches only. The current batch still makes its calls with empty sets, since deleteForDeletedGroups selects its groups itself and has to run regardless.

Repeating a drop is the delicate part. If 5 is already gone, a second dropFullView for it may well fail, depending on how that method treats a missing view. I therefore commit after each drop and only then take the group out of viewsToDrop. The full deletedGroups set is kept separately, because the requests of 5 still have to be cleared even though its view is done. Clearing requests and deleting membership rows can be repeated without harm.

For new groups, checkAndCreateAggregationViews probably tolerates views that already exist, judging by its name, and that needs checking. processNewGroups commits once the views and requests are in place and then empties the set. This adds a commit before the membership rebuild, which the caller can notice: if the rebuild fails, the work for new groups stays. I want that, because the batch is taken off the list at that very point and nothing would bring the groups back after a rollback.

Batches can overlap. If 12 is still waiting for its views when a later run reports it as deleted, it must not get views any more, so it is taken out of the earlier batch. If the action does report a waiting group again, the earlier batch keeps it, with its older date and its record of dropped views, and the current batch lets go of it. That avoids queuing the same requests twice or dropping the same view twice.

The current batch is put on the list before any earlier one is tried, so even an Error thrown during old work does not lose it. It is created only after the commit that follows the core action. If that commit itself fails, the action's findings are not permanent either and will probably be reported again, so remembering them would be wrong. On a first run the deleted set is left empty, because that cleanup is skipped there.

The sets are copied into LinkedHashSet objects, since the batch removes elements and must not alter the action's own collections; that type also keeps the order in which views are dropped. The date object stays the caller's, because trimHoursGMTCalendar probably trims it in place and the membership requests use it afterwards. The list is a plain ArrayList, on the assumption that only one inventory build runs at a time. That is likely, but I should confirm it.

A test should let the drop for 9 fail in one run and succeed in the next. It should then check that the first call throws, that 5 is dropped once, that requests for 5 and 9 are cleared, and that 12 is queued from the first run's date. A second case should make the earlier batch fail again and check that the current groups are still processed and the call returns normally. A third should fail the membership rebuild after the new groups are committed and check that they are not queued again. A last one should delete 12 while it is still waiting and check that no views are created for it.

@@ -5,7 +5,8 @@
  * aggregation requests of deleted groups. It then creates views for new groups, rebuilds
  * membership through a session temp table and, except on the first run, queues aggregation
  * requests dated from firstImportDate. Commits separate each phase, and the computer group cache
- * in SlmSystem is refreshed last.
+ * in SlmSystem is refreshed last. Reported groups whose phases did not complete are remembered
+ * within the process and finished by a later run.
  */
 package com.ibm.license.mgmt.etl.inventory.builder;
 
@@ -29,7 +30,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AggregationEnabledGroupsOutputsManager {
@@ -38,16 +43,22 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 	
 	private static final String CLASS_NAME =  AggregationEnabledGroupsOutputsManager.class.getName();
+	
+	/**
+	 * Group changes already committed by the core action but not yet fully processed here, oldest
+	 * first. The list lives in memory only, so a restart of the process forgets it.
+	 */
+	private static final List<GroupChanges> UNFINISHED_CHANGES = new ArrayList<GroupChanges>();
 	
 	/**
 	 * Package-level entry point. When isFirstInventoryBuilderRun is true, deleted-group cleanup
 	 * and both kinds of pending-request creation are skipped; view creation and the membership
-	 * rebuild still run.
+	 * rebuild still run. Changes left over from earlier failed runs are finished first; a failure
+	 * there is logged and does not stop this run.
 	 */
 	static void refreshAggregationSchemaAndInstanceMembership(boolean isFirstInventoryBuilderRun, Date firstImportDate) throws SlmException {
 			
-		Set<Long> newIBMGroups = null;
-		Set<Long> deletedIBMGroups = null;
+		GroupChanges changes = null;
 		
 		try {
 			// Commits pending work from earlier steps before the core action runs, so that action
@@ -56,9 +67,10 @@
 			IBMAggregationEnabledGroupsOutputsManagerAction ibmAction = new IBMAggregationEnabledGroupsOutputsManagerAction();
 			ibmAction.setFirstInventoryBuilderRun(isFirstInventoryBuilderRun);
 			ibmAction.execute();
-			newIBMGroups = ibmAction.getNewGroups();
-			deletedIBMGroups = ibmAction.getDeletedGroups();
 			commitData();
+			// Deleted groups are not processed on a first run, so none are remembered for it.
+			changes = new GroupChanges(isFirstInventoryBuilderRun, firstImportDate, ibmAction.getNewGroups(),
+					isFirstInventoryBuilderRun ? new LinkedHashSet<Long>() : ibmAction.getDeletedGroups());
 		} catch (IBMSlmException e) {
 			LT.error("Some error occured when executing IBM aggregation schema check part", e);
 			// Only the message is carried into the new exception; the full exception is written to
@@ -66,14 +78,15 @@
 			throw new SlmException(e.getMessage());
 		}
 		
+		finishEarlierChanges(changes);
+		
 		if (!isFirstInventoryBuilderRun) {
 			LT.performanceInfo("AggregationEnabledGroupsOutputsManager: before processDeletedGroups()");
-			processDeletedGroups(deletedIBMGroups);
-			commitData();
+			processDeletedGroups(changes);
 		}
 
 		LT.performanceInfo("AggregationEnabledGroupsOutputsManager: before processExistingGroups()");
-		processExistingGroups(isFirstInventoryBuilderRun, firstImportDate, newIBMGroups);
+		processExistingGroups(isFirstInventoryBuilderRun, firstImportDate, changes);
 
 		// The cache refresh below runs only after all membership and request changes are
 		// committed.
@@ -88,19 +101,25 @@
 	/**
 	 * For each deleted group, its full view is dropped first. Pending aggregation requests for
 	 * those groups are then removed, and finally membership rows are deleted through
-	 * deleteForDeletedGroups, which selects the groups itself rather than taking this set.
-	 */
-	private static void processDeletedGroups(Set<Long> deletedIBMGroups) throws SlmException {
+	 * deleteForDeletedGroups, which selects the groups itself rather than taking them from changes.
+	 * The deleted groups are forgotten once all of this is committed.
+	 */
+	private static void processDeletedGroups(GroupChanges changes) throws SlmException {
 		LT.performanceInfo("AggregationEnabledGroupsOutputsManager: begining of processDeletedGroups");
-		for (Long groupId : deletedIBMGroups) {
-			AggregatedMetricDAO.dropFullView(groupId);
-		}
-		
-		clearForGroupsAndMetrics(deletedIBMGroups);
+		// Each drop is committed before it is recorded, so a later run never repeats it.
+		for (Iterator<Long> views = changes.viewsToDrop.iterator(); views.hasNext();) {
+			AggregatedMetricDAO.dropFullView(views.next());
+			commitData();
+			views.remove();
+		}
+		
+		clearForGroupsAndMetrics(changes.deletedGroups);
 		
 		SoftwareInstanceMembershipDAO simDAO = 
 				DAOFactory.getOrCreate(SoftwareInstanceMembershipDAO.class);
 		simDAO.deleteForDeletedGroups();
+		commitData();
+		changes.deletedGroups.clear();
 		
 	}
 
@@ -127,20 +146,60 @@
 	}
 
 
-	private static void processExistingGroups(
-			boolean isFirstInventoryBuilderRun, Date firstImportDate, Set<Long> newIBMGroups) throws SlmException {
+	/**
+	 * Registers the changes of the current run as unfinished and then tries to complete those of
+	 * earlier runs. Changes that fail again stay registered for the next run.
+	 */
+	private static void finishEarlierChanges(GroupChanges changes) {
+		List<GroupChanges> earlierChanges = new ArrayList<GroupChanges>(UNFINISHED_CHANGES);
+		UNFINISHED_CHANGES.add(changes);
+		for (GroupChanges earlier : earlierChanges) {
+			changes.settleOverlapWith(earlier);
+			try {
+				// New groups go first, so that a view which cannot be dropped does not hold them up.
+				if (!earlier.newGroups.isEmpty()) {
+					processNewGroups(earlier);
+				}
+				if (!earlier.deletedGroups.isEmpty()) {
+					processDeletedGroups(earlier);
+				}
+				UNFINISHED_CHANGES.remove(earlier);
+			} catch (Exception e) {
+				LT.error("Some error occured when finishing group changes of an earlier run", e);
+			}
+		}
+	}
+
+
+	/**
+	 * Creates the views and, unless the groups were found by a first run, the aggregation requests
+	 * of new groups. The new groups are forgotten once this is committed.
+	 */
+	private static void processNewGroups(GroupChanges changes) throws SlmException {
 			
 		// Views for the new groups are created before any requests for them are queued.
-		AggregatedDAO.checkAndCreateAggregationViews(newIBMGroups, false, true);
-		DateUtil.trimHoursGMTCalendar(firstImportDate);
-	
-		if (!isFirstInventoryBuilderRun) {
+		AggregatedDAO.checkAndCreateAggregationViews(changes.newGroups, false, true);
+		DateUtil.trimHoursGMTCalendar(changes.firstImportDate);
+	
+		if (!changes.firstInventoryBuilderRun) {
 			LT.performanceInfo("AggregationEnabledGroupsOutputsManager: before processExistingGroups -> createRequestsForNewGroups()");
 			AggrPendingDAO dao = DAOFactory.getOrCreate(AggrPendingDAO.class);
-			// Queues aggregation requests for the new groups starting from firstImportDate; on a
-			// first run this step is skipped.
-			dao.createRequestsForNewGroups(newIBMGroups, firstImportDate);
-		}
+			// Queues aggregation requests for the new groups starting from the firstImportDate of
+			// the run that found them; for groups found by a first run this step is skipped.
+			dao.createRequestsForNewGroups(changes.newGroups, changes.firstImportDate);
+		}
+		commitData();
+		changes.newGroups.clear();
+	}
+
+
+	private static void processExistingGroups(
+			boolean isFirstInventoryBuilderRun, Date firstImportDate, GroupChanges changes) throws SlmException {
+		
+		processNewGroups(changes);
+		// Everything reported by the core action is done and committed at this point; the
+		// membership rebuild below does not depend on the reported groups.
+		UNFINISHED_CHANGES.remove(changes);
 		
 		SoftwareInstanceMembershipDAO simDAO = 
 				(SoftwareInstanceMembershipDAO) DAOFactory.getOrCreate(SoftwareInstanceMembershipDAO.class);
@@ -183,4 +242,37 @@
 		}
 	}
 
+
+	/**
+	 * New and deleted groups reported by one run of the core action, reduced as they are processed.
+	 */
+	private static final class GroupChanges {
+		
+		private final boolean firstInventoryBuilderRun;
+		private final Date firstImportDate;
+		private final Set<Long> newGroups;
+		private final Set<Long> deletedGroups;
+		/** Those of the deleted groups whose full view has not been dropped yet. */
+		private final Set<Long> viewsToDrop;
+		
+		GroupChanges(boolean firstInventoryBuilderRun, Date firstImportDate, Set<Long> newGroups, Set<Long> deletedGroups) {
+			this.firstInventoryBuilderRun = firstInventoryBuilderRun;
+			this.firstImportDate = firstImportDate;
+			this.newGroups = new LinkedHashSet<Long>(newGroups);
+			this.deletedGroups = new LinkedHashSet<Long>(deletedGroups);
+			this.viewsToDrop = new LinkedHashSet<Long>(deletedGroups);
+		}
+		
+		/**
+		 * A group deleted in the meantime no longer needs the views an earlier run owed it. A group
+		 * reported again stays with the earlier changes, which know its date and progress.
+		 */
+		void settleOverlapWith(GroupChanges earlier) {
+			earlier.newGroups.removeAll(deletedGroups);
+			newGroups.removeAll(earlier.newGroups);
+			deletedGroups.removeAll(earlier.deletedGroups);
+			viewsToDrop.removeAll(earlier.deletedGroups);
+		}
+	}
+
 }
